An error bar shown by SnackbarNotifier only ever offers an OK button that closes it, so a screen cannot offer a retry where the failure is reported. Let callers of that class pass showError a button label resource and a callback along with the message, given as text or as a string resource. Tapping should close the bar, then run the callback. Existing showError calls must behave as before.

Today showError(message: String) fixes both halves of the button: setAction always receives R.string.action_ok and ErrorDismissAction, and the invoke of that object does nothing except call snackbar.dismiss(). The method takes only the message, so a caller that knows how to recover from the failure has nowhere to put that knowledge. Since showError returns the Snackbar, a caller could call setAction on the result, but it would then have to remember the dismissal itself and would probably be changing a bar that is already on screen.

I prefer to move the body into an overload that takes the message, a label resource and an onAction callback, and to let the one-argument method delegate to it with R.string.action_ok and an empty callback. That keeps the title, icon, colours and 3000 duration in one place, so the two kinds of error bar cannot drift apart. A second overload resolves a string resource first, because the message may come in either form. The callback takes no Snackbar, since closing the bar stays the notifier's job. ErrorDismissAction therefore becomes a small class, ErrorAction, that holds the callback.

The order inside ErrorAction matters. A retry that fails at once may call showError again from within onAction. If the callback ran first, dismissCurrent() would close the old bar and the new one would be stored, and then the old bar would be dismissed a second time. That could clear the reference to the new bar, because dismissal probably runs a callback that resets the field. Dismissing first and calling onAction() afterwards avoids this. It does rely on dismiss() finishing that reset before it returns, which still has to be checked in Snackbar, as does whether a quick double tap can invoke the action twice.

With showError("No connection"), the present lines give an OK button whose tap only dismisses the bar. The new lines pass the same label, and the tap dismisses the bar and then runs an empty callback, so the user notices no difference. With showError("No connection", R.string.action_ok) { load() }, the present lines offer no matching method. The new lines show the same error bar, and a tap closes it and then calls load(). If createSnackbar() gives null, the result is null and onAction never runs; it also does not run when the bar leaves without a tap.

The new overloads are not part of Notifier, so only code that holds a SnackbarNotifier can use them; widening the interface would be a separate step. The comment saying that all three action objects only dismiss becomes false, so it needs new wording. Tests should pin down that the tap dismisses before the callback runs, that the callback stays silent without a tap, that the given label reaches setAction, and that the one-argument call still uses R.string.action_ok.

@@ -64,14 +64,28 @@
 
     override fun showInfo(messageRes: Int): Snackbar? = showInfo(resources.getString(messageRes))
 
-    override fun showError(message: String): Snackbar? {
+    override fun showError(message: String): Snackbar? =
+        showError(message, R.string.action_ok) {}
+
+    /**
+     * Same as the overload that takes the message as text, with the message read from resources.
+     */
+    fun showError(messageRes: Int, actionRes: Int, onAction: () -> Unit): Snackbar? =
+        showError(resources.getString(messageRes), actionRes, onAction)
+
+    /**
+     * Error bar whose button is labelled with actionRes. Tapping the button dismisses the bar and
+     * then runs onAction; onAction does not run when the bar leaves in any other way. Not declared
+     * on Notifier.
+     */
+    fun showError(message: String, actionRes: Int, onAction: () -> Unit): Snackbar? {
         dismissCurrent()
         return createSnackbar()?.let { snackbar ->
             snackbar.setTitle(R.string.label_error)
             snackbar.setMessage(message)
             snackbar.setIconRes(R.drawable.ic_error)
             snackbar.setIconTint(Color.WHITE)
-            snackbar.setAction(R.string.action_ok, ErrorDismissAction)
+            snackbar.setAction(actionRes, ErrorAction(onAction))
             snackbar.setActionColor(Color.WHITE)
             snackbar.setDuration(3000)
             snackbar.setBackgroundColor(R.color.errorDefault)
@@ -119,7 +133,7 @@
     private fun createSnackbar() = activityProvider.activity?.let { Snackbar(it) }
 
     /**
-     * Each of these three objects only dismisses the Snackbar it is given.
+     * Only dismisses the Snackbar it is given; InfoDismissAction does the same.
      */
     private object SuccessDismissAction : (Snackbar) -> Unit {
         override fun invoke(snackbar: Snackbar) {
@@ -127,9 +141,13 @@
         }
     }
 
-    private object ErrorDismissAction : (Snackbar) -> Unit {
+    /**
+     * Dismisses the Snackbar before running onAction, so that onAction can safely show another bar.
+     */
+    private class ErrorAction(private val onAction: () -> Unit) : (Snackbar) -> Unit {
         override fun invoke(snackbar: Snackbar) {
             snackbar.dismiss()
+            onAction()
         }
     }
 
